The confirm-order screen builds the same "#0.00" money format in two places, once for the unit price and once for the total. If someone changes one and not the other, the two amounts drift apart. Money formatting on this screen should be defined in one place.

Right now `initView` formats the unit price with `new DecimalFormat("#0.00").format(mData.getServicePrice())`. `SumPrice` separately builds `new DecimalFormat("#0.00").format(price*sum)` for the total shown in `tvPayNum`. The pattern literal appears twice, and the explanatory comment about what "#0.00" produces sits only next to the unit-price line. The total matters more than the unit price, because it is the text the screen later reads back from `tvPayNum`. That happens when it sends `totalPrice` and when it parses the amount again for the result screen. So the two call sites are really one rule, written twice.

I want a single private static helper, `formatPrice(double)`, that holds the pattern and the comment. Both sites will call it. A shared `DecimalFormat` field would also remove the duplication, but `DecimalFormat` is mutable and not thread-safe. Keeping a fresh instance per call mirrors exactly what the code does today and adds no state to the activity. A string constant for the pattern would still leave two `new DecimalFormat(...).format(...)` expressions, so it removes less.

Behaviour stays identical because the helper uses the same constructor and pattern as both current lines. A unit price of 8.5 gives "8.50" today and "8.50" afterwards, so the label reads "¥8.50". A unit price of 19.9 with quantity 3 gives "59.70" in `tvPayNum` both before and after. The intermediate `newText` local in `SumPrice` becomes unnecessary, since the formatted result goes straight into `setText`. The early return for decrementing at quantity 1 is above this region and is untouched. The "8.50" example moves from `initView` into the helper's doc comment, so it still describes the code it sits on. The `SumPrice` comment about unit price times quantity remains true.

A test should pin that `formatPrice` returns "8.50" for 8.5, "0.00" for 0, and "59.70" for 19.9 × 3. It should also check that the output round-trips through `Double.parseDouble`, because the total is read back that way. No callers outside this class are affected, since the helper is private and no existing member names change.

@@ -79,9 +79,7 @@
         Constants.loadImage(mBinding.ivCollImg2,mData.getServiceImage());
         mBinding.tvSeekName.setText("服务方："+mData.getProviderName());
         mBinding.tvSeekName2.setText(mData.getServiceName());
-        // "#0.00" gives exactly two decimals and at least one integer digit, e.g. 8.5 becomes
-        // "8.50".
-        String price=new DecimalFormat("#0.00").format(mData.getServicePrice());
+        String price=formatPrice(mData.getServicePrice());
         mBinding.tvSeekPrice.setText("¥"+price);
         // serviceWay 1 shows online service; any other value shows offline service.
         mBinding.tvSeekType.setText(mData.getServiceWay()==1?"线上服务":"线下服务");
@@ -159,9 +157,17 @@
 
         double price=mData.getServicePrice();
         // The total is unit price times quantity, e.g. 19.9 × 3 formats as "59.70".
-        String newText=new DecimalFormat("#0.00").format(price*sum);
-
-        mBinding.tvPayNum.setText(newText);
+        mBinding.tvPayNum.setText(formatPrice(price*sum));
+    }
+
+    /**
+     * 金额格式化
+     * "#0.00" gives exactly two decimals and at least one integer digit, e.g. 8.5 becomes "8.50".
+     * The unit price and the total both go through here, and CreateOrder and onResume read the
+     * total back from tvPayNum, so the text must stay a plain decimal number.
+     */
+    private static String formatPrice(double amount){
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     /**
